The circular image view builds two new full-size bitmaps on every draw: a scaled copy of the image and a circle-masked copy of that. This churns memory on each frame and crashes when padding leaves no room for content, because a bitmap of width zero cannot be created. Separately, when no ring width is set, a one-pixel hairline ring still appears. The image should be drawn straight from the stored square bitmap without allocating during draw. A view with no content room should draw only its background, and a zero ring width should draw no ring.

Today `draw` does its heavy work on every frame. It computes a scale from the padded content area and calls `Bitmap.createBitmap` with that matrix, which gives a scaled copy of `mBitmap`. It then passes that copy to `createCircleImage`. That method allocates a second ARGB_8888 bitmap of the same size, paints a disc into it as a mask, and composites the scaled copy over it with `PorterDuff.Mode.SRC_IN`. Take a 300×200 content area and a 100px square bitmap. Each draw then allocates a 200×200 scaled copy and a 200×200 target, roughly 320 KB at four bytes a pixel, and drops both right away. During an animation or a scroll that means constant garbage collection, and neither bitmap is ever recycled.

The same path has a hard failure. If the padding uses up the view, for example a 40px view with 20px padding on each side, the content width is 0. The scale is 0, the scaled size rounds to 0, and creating a zero-width bitmap throws `IllegalArgumentException`. `createCircleImage` would hit the same check even if the first call did not. Nothing in `draw` checks for this, so a layout that briefly gives the view no room takes the app down.

The third problem is the ring. The comment in `init` says that without the width attribute there is no ring. But `draw` always calls `canvas.drawCircle` with `mPaint` in STROKE style, and a stroke width of 0 means a hairline in Android's paint model. So the default is a one-pixel white circle over the image edge. That is neither what the comment promises nor what someone who set no ring expects.

The rendering is what should change. The rule itself stays the same: crop to a centred square, scale to the smaller side of the padded area, centre along the longer side, and shrink the image circle by `mLineWidth`. I will wrap the square `mBitmap` in a `BitmapShader` with CLAMP tiling and give it its own fill paint. Each draw then only sets the shader's local matrix, a scale by diameter over bitmap width followed by a translate to the circle's top-left, and fills a circle with that paint. No bitmap is created while drawing, and the circle's own geometry does the masking, so the PorterDuff compositing and `createCircleImage` go away. The PorterDuff imports go too, and `BitmapShader` and `Shader` are imported instead.

The code points toward another option: keep the two-bitmap pipeline but hold on to the masked result and rebuild it only when the size, bitmap or ring width changes. I prefer the shader. That option still allocates a full-size bitmap per size change and needs invalidation on three inputs. It also holds a second copy of the pixels for the life of the view. The shader reads the one bitmap the view already owns, and its matrix costs nothing to recompute each frame. The existing comment about keeping `mBitmap` intact, so that a later larger size scales from the full image, stays true and moves beside the scale calculation.

The shader has to follow every change to `mBitmap`. It is built in `init` after `squareBitmap`, and in `setImageBitmap` after `squareBitmap`. A small private helper does this and also handles null by clearing the shader from the paint. `recycleBitmap` must clear the shader too, because a shader left pointing at a recycled bitmap would fail on the next draw. `setImageBitmap` rebuilds it right after anyway, but clearing it where the bitmap dies keeps the two in step. `setImageDrawable` and `setImageResource` go through `setImageBitmap`, so they are covered.

The shared `mPaint` is replaced by two paints. It was used both to draw the bitmap and to stroke the ring, and after the first draw it was left in STROKE style. A fill paint with the shader, antialiasing and bitmap filtering stands in for the `filter = true` of the old scaled copy. A stroke paint serves the ring. `draw` still reapplies colour and width to the stroke paint on each call, so `setLineColor` and `setLineWidth` need nothing beyond their `invalidate`. The field is private, so no caller depends on its name.

The zero-room case becomes an early return. The diameter is the smaller of the content width and height, and when it is zero or less nothing beyond the base view is drawn. A negative content size, with padding larger than the view, falls under the same check. In the old code it went into the matrix as a negative scale.

The ring is stroked only when `mLineWidth` is above zero. That makes the existing comment in `init` true at last. With a positive width the ring sits where it sat before: centred on the image circle's radius, half inside and half outside its edge, drawn with the same radius expression, half the diameter minus `mLineWidth`. The image circle is filled only when that radius is positive. A ring as wide as the radius already showed no image before, because the mask disc had no positive radius.

Centring keeps the old values. With width at least height, the old left offset was padding plus the absolute value of (width − height) / 2, with top at the top padding, and the other way round in the other case. Writing it as padding plus (side − diameter) / 2 on each axis gives the same numbers, since the shorter axis gets 0. For the 300×200 example both give a left of padding + 50 and a top of the top padding.

One small difference: the old code used integer halves, such as `mSquareBitmapSize / 2`. The centre and radius now use float halves of the diameter. For odd diameters the circle shifts by half a pixel toward its true centre. That is not visible in practice, and it is more accurate with antialiasing on.

Here are examples under both versions. Content is 300×200, the bitmap is a 100px square, and no ring attribute is set, so `mLineWidth` is 0. Today two 200×200 bitmaps are allocated, the image is drawn at padding + 50 with mask radius 100, and a white hairline is stroked at radius 100. With the new code nothing is allocated, the shader is scaled by 2 and translated to padding + 50, a circle of radius 100 is filled, and no ring is drawn. With a 4px ring instead, both versions show an image circle of radius 96 and a 4px stroke centred at radius 96. With a 40×40 view and 20px padding all round, the old code throws from `createBitmap`, while the new one draws the background and returns.

Measuring does not change. `onMeasure` still reads `mBitmap`'s width and height. `squareBitmap` still crops the centre square, so the shader always sees a square and one scale factor fits both axes.

A test should pin down these cases. A view with full padding must draw without throwing. Drawing repeatedly must not allocate bitmaps, which can be checked by drawing onto a recording canvas and seeing that only circle draws with a shader paint appear. A zero ring width must record no stroke. A positive width must record the stroke at half the diameter minus the width. Calling `setImageBitmap(null)` must leave the paint with no shader, and a later draw must draw nothing beyond the base view.

@@ -1,23 +1,24 @@
 /*
  * Draws a bitmap cropped to a centred circle, with an optional ring around it. The image comes
  * from the styled attributes or one of the setters, and each path squares it by cropping the
- * centre. Every draw scales that square to the smaller side of the padded area and centres it
- * along the longer side. It then masks the image to a circle and strokes the ring over its edge
- * with the current colour and width. Measuring uses the bitmap's own size for wrap_content
- * dimensions.
+ * centre and wraps the square in a shader. Every draw maps that shader onto the smaller side of
+ * the padded area, centred along the longer side, and fills a circle with it, so no bitmap is
+ * allocated while drawing. A ring is then stroked over the circle's edge with the current colour
+ * and width, unless the width is zero. A padded area with no room draws nothing beyond the base
+ * view. Measuring uses the bitmap's own size for wrap_content dimensions.
  */
 package com.garnelix.shipper.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -53,10 +54,23 @@
      */
     private Context mContext;
     /**
-     * Shared by the bitmap draw and the ring stroke; draw resets its colour, width and style each
-     * time.
-     */
-    private Paint mPaint = new Paint();
+     * Fills the image circle through mBitmapShader; it only ever fills, so its style never
+     * changes.
+     */
+    private Paint mBitmapPaint = new Paint();
+    /**
+     * Strokes the ring; draw resets its colour and width each time.
+     */
+    private Paint mBorderPaint = new Paint();
+    /**
+     * Wraps the square mBitmap, or is null when there is no bitmap. Rebuilt whenever mBitmap is
+     * replaced, never while drawing.
+     */
+    private BitmapShader mBitmapShader;
+    /**
+     * Scales and moves the shader onto the circle; reused by every draw.
+     */
+    private Matrix mShaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
         super(context);
@@ -90,10 +104,15 @@
         mLineWidth = (int) attributes.getDimension(1, 0f);
         //裁剪为正方形
         squareBitmap();
+        updateShader();
         attributes.recycle();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(mLineColor);
-        mPaint.setStrokeWidth(mLineWidth);
+        mBitmapPaint.setAntiAlias(true);
+        mBitmapPaint.setFilterBitmap(true);
+        mBitmapPaint.setStyle(Paint.Style.FILL);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mLineColor);
+        mBorderPaint.setStrokeWidth(mLineWidth);
     }
 
     private void squareBitmap() {
@@ -110,66 +129,60 @@
         }
     }
 
+    private void updateShader() {
+        // The shader reads mBitmap directly, so it must follow every change to that field; a
+        // shader left on a recycled bitmap would fail on the next draw.
+        if (mBitmap == null) {
+            mBitmapShader = null;
+        } else {
+            mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        mBitmapPaint.setShader(mBitmapShader);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Background, foreground and scroll bars first, as for any view.
         super.draw(canvas);
-        if (mBitmap == null) {
+        if (mBitmap == null || mBitmapShader == null) {
             return;
         }
         // The content area excludes padding, and the circle's diameter is the smaller of its two
-        // sides.
+        // sides. Padding that fills the view leaves no room, and nothing more is drawn.
         int mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        int mSquareBitmapSize = mBitmap.getWidth();
-        Matrix mMatrix = new Matrix();
-        if (mWidth >= mHeight) {
-            // For example, a 300×200 content area with a 100px square bitmap gives scale 2 and a
-            // 200px image.
-            float mScale = (float) mHeight / (float) mSquareBitmapSize;
-            mMatrix.setScale(mScale, mScale);
-        } else {
-            float mScale = (float) mWidth / (float) mSquareBitmapSize;
-            mMatrix.setScale(mScale, mScale);
-        }
-        // The scaled copy is drawn and mBitmap kept as it is, so a later, larger size scales from
-        // the full image.
-        Bitmap mScaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mSquareBitmapSize, mSquareBitmapSize, mMatrix, true);
-        mSquareBitmapSize = mScaledBitmap != null ? mScaledBitmap.getWidth() : 0;
-        int mLeft, mTop;
-        if (mWidth >= mHeight) {
-            // Centres along the longer side: for 300×200, the image starts 50px right of the left
-            // padding.
-            mLeft = getPaddingLeft() + Math.abs((mWidth - mHeight) / 2);
-            mTop = getPaddingTop();
-        } else {
-            mLeft = getPaddingLeft();
-            mTop = getPaddingTop() + Math.abs((mWidth - mHeight) / 2);
-        }
-        // The circle image is built anew on each draw, and then the ring is stroked over it.
-        canvas.drawBitmap(createCircleImage(mScaledBitmap, mSquareBitmapSize), mLeft, mTop, mPaint);
+        int mDiameter = Math.min(mWidth, mHeight);
+        if (mDiameter <= 0) {
+            return;
+        }
+        // Centres along the longer side: for a 300×200 content area, the circle starts 50px right
+        // of the left padding.
+        int mLeft = getPaddingLeft() + (mWidth - mDiameter) / 2;
+        int mTop = getPaddingTop() + (mHeight - mDiameter) / 2;
+        // For example, a 300×200 content area with a 100px square bitmap gives scale 2 and a 200px
+        // circle. Only the shader's matrix changes and mBitmap is kept as it is, so a later,
+        // larger size scales from the full image.
+        float mScale = (float) mDiameter / (float) mBitmap.getWidth();
+        mShaderMatrix.setScale(mScale, mScale);
+        mShaderMatrix.postTranslate(mLeft, mTop);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
+        float mCenterX = mLeft + mDiameter / 2f;
+        float mCenterY = mTop + mDiameter / 2f;
+        // The ring width shrinks the image circle; a ring as wide as the radius leaves no image.
+        float mRadius = mDiameter / 2f - mLineWidth;
+        if (mRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBitmapPaint);
+        }
+        if (mLineWidth <= 0) {
+            // A stroke width of zero would draw a one-pixel hairline, so no width means no ring.
+            return;
+        }
         // Colour and width are reapplied here, so the setters only need invalidate to take effect.
-        mPaint.setColor(mLineColor);
-        mPaint.setStrokeWidth(mLineWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
-        // The stroke is centred on the mask's radius, lying half inside and half outside the image
-        // edge.
-        canvas.drawCircle(mLeft + mSquareBitmapSize / 2, mTop + mSquareBitmapSize / 2, mSquareBitmapSize / 2 - mLineWidth, mPaint);
-    }
-
-    private Bitmap createCircleImage(Bitmap source, int width) {
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // ARGB_8888 keeps the area outside the circle transparent.
-        Bitmap target = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(target);
-        // The disc is drawn first as a mask; SRC_IN then keeps the bitmap's pixels only where the
-        // disc is opaque.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - mLineWidth, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
-        return target;
+        mBorderPaint.setColor(mLineColor);
+        mBorderPaint.setStrokeWidth(mLineWidth);
+        // The stroke is centred on the image circle's radius, lying half inside and half outside
+        // its edge.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBorderPaint);
     }
 
     @Override
@@ -210,6 +223,7 @@
         recycleBitmap();
         this.mBitmap = bitmap;
         squareBitmap();
+        updateShader();
         invalidate();
     }
 
@@ -260,10 +274,12 @@
 
     private void recycleBitmap() {
         if (mBitmap != null) {
-            // Frees the pixel memory at once, and the field is cleared so nothing draws the
-            // recycled bitmap.
+            // Frees the pixel memory at once, and the field and the shader wrapping it are
+            // cleared so nothing draws the recycled bitmap.
             mBitmap.recycle();
             mBitmap = null;
+            mBitmapShader = null;
+            mBitmapPaint.setShader(null);
         }
     }
 }
